Once the embedded judge gives up, after too many crashes or a failed launch, it stays off for the life of the object. Its own messages tell the user to run the model download command, but fixing the files changes nothing until the game restarts. There should be a way to clear that give-up state so the next request tries the engine again. Clearing it must leave a working or closed judge untouched.

Two volatile flags switch the judge off. `givenUp` is set in `countRestart` once `restarts` goes past `MAX_RESTARTS` inside the restart window. `cannotLaunch` is set in the `catch` of `start` when building the command or spawning throws. The field comment says plainly that neither flag is cleared anywhere, so `ready()` stays false for good. `why()` sends the user to «/fakefriend ai model download», and the give-up log to «model status». Doing that fixes the binary or model on disk, but the judge never looks again. Take four crashes one minute apart: `restarts` ends at 4 and `givenUp` is true. From then on `ready()` is false, and `choose` returns `UNREACHABLE` with `lastFailure` set from `why()`, however healthy the files become.

I want a public method that clears this state, which the command layer can probably call after a download or a status check. It takes the lock, because `restarts` and `firstRestartMs` are guarded by it. It does nothing and returns false when the judge is closed or not hopeless. That way a running server's restart budget is never reset from outside, and a closed judge cannot be brought back. Otherwise it sets both flags to false and empties `launchFailure`. It sets `restarts` and `firstRestartMs` back to 0, so the next crash starts a fresh window the same way the very first crash does. It clears `tail` under its own monitor, because that output belonged to the dead engine. It sets `lastFailure` to null, so `lastFailure()` falls back to its fixed text. It also drops `foundBinary`. `binary()` would already ask the supplier again if the cached file were gone, but dropping it makes sure a freshly downloaded binary is picked up even if an old file still sits at the old path. It returns true when something was cleared, so a caller can tell the user the judge will try again.

I considered clearing the flags automatically inside `ready()` whenever the files look present. That would quietly undo the crash limit: a binary that exists but segfaults on start would loop forever. A deliberate, explicit reset keeps `MAX_RESTARTS` meaningful.

The method does not start the server. The next `choose`, `verify` or `warmUp` goes through `ensureUp`, which finds `process` null and calls `start`. When `givenUp` or `cannotLaunch` is set, `process` is already null, because `closeLocked` or the `catch` in `start` cleared it. So no process bookkeeping is needed here. Several comments become false and must be fixed: the field comment on `cannotLaunch`, the two `catch` comments saying the launch failure is not retried, and the file header saying the flags switch the judge off for good.

A test should check four things. A judge with `givenUp` set reports `ready()` true again after the reset, provided the files exist. A second reset returns false. A closed judge stays closed. After the reset, one crash leaves `restarts` at 1 and does not give up immediately.

@@ -113,8 +113,8 @@
     private volatile String lastFailure;
     private volatile boolean givenUp;
     /**
-     * Neither this nor givenUp is cleared anywhere here; once set, ready() stays false for the
-     * life of the object.
+     * Neither this nor givenUp is cleared on its own; once set, ready() stays false until rearm()
+     * is called.
      */
     private volatile boolean cannotLaunch;
     private volatile String launchFailure = "";
@@ -164,6 +164,35 @@
     /** True once the engine has crashed too often or cannot be launched at all. */
     public boolean hopeless() {
         return givenUp || cannotLaunch;
+    }
+
+    /**
+     * Clears the give-up state, for example after the files were downloaded again, so the next
+     * request tries the engine anew. A closed or still working judge is left as it is.
+     *
+     * @return true if the judge was hopeless and has been re-armed
+     */
+    public boolean rearm() {
+        lock.lock();
+        try {
+            if (closed || !hopeless()) {
+                return false;
+            }
+            givenUp = false;
+            cannotLaunch = false;
+            launchFailure = "";
+            restarts = 0;
+            firstRestartMs = 0L;
+            lastFailure = null;
+            synchronized (tail) {
+                tail.clear();
+            }
+            // forget the cached binary so a freshly downloaded one is picked up
+            foundBinary = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean withLora() {
@@ -606,9 +635,9 @@
             return true;
         } catch (Exception e) {
             // Any exception while building the command or spawning marks the engine as impossible
-            // to launch, which is never retried.
+            // to launch, which is not retried until rearm() is called.
             process = null;
-            // the engine cannot be launched at all; this is not retried
+            // the engine cannot be launched at all; this is not retried on its own
             cannotLaunch = true;
             launchFailure = e.toString();
             lastFailure = why();
